The trailing slot of a list row has two indicator layouts that are really one: for mode 1 and mode 2 the invoke method spells out the same row, weighted box, spacer and action indicator emission line for line, about fifty lines each. The only differences are the anchor and the extra wrap of the weight that mode 2 applies. Any fix to that layout has to be made twice and kept in step by hand. The wanted outcome is one shared piece that emits the wrapper. The rows must render exactly as they do today, with the same groups, keys and flags.

Today the trailing slot branches on `mode`. When `$onSelect` is set and `actionVisible` is true, both mode 1 and mode 2 emit a row node placed by the trailing reference's constrained modifier. Inside it sits a box node whose modifier is built from `new e0.m1_2(1.0F, true)`, then the caller's content with a full-width modifier from `h2_2.d(companion, 1.0F)` and boxed flags 48. After the box come a spacer from `e0.c_2.g(h2_2.o(companion, 8), composer)` and `ItemComposables.actionIndicator`. The two copies share the node factory, the policy setter, the local-map setter, the key-hash setter and its apply step, the modifier setter, the invalid-weight check and the two `q(true)` closes.

The two blocks differ in only two places. Each passes its own remembered constraint object to `ConstraintLayoutScope.a`: `remembered3` keyed on `titleRef` with code 7, or `remembered5` keyed on `iconRef` with code 9. And mode 2 wraps the weight in `h2_2.b(..., 1.0F)` before materializing the box. The rest is duplicated. The row emission has no single home, so a change to the spacer width, the flags handed to the content or the closing order has to be found and applied twice.

The structure also leaks into the top of `invoke`. The boxed `Integer integer = 48` and the two alignments `boxAlignment` and `rowAlignment` are read at the start of every pass. Their only users are these two wrapper blocks. The comment above them says so ("reused by the two wrapper branches"), which is a sign that the state belongs with the wrapper and not with the whole row.

I am going to pull the whole wrapper into one private static method, `trailingRowWithIndicator`. It takes the composer, the row's constrained modifier, a boolean that says whether to wrap the weight in `h2_2.b`, the content function and the item data. It reads its own alignments and declares its own boxed 48, then performs exactly the sequence each branch performs now: materialize the row, `h0`, create or reuse the node, the four setters, the weight check, the box with its own `h0` and setters, the content call, `q(true)`, spacer, indicator, `q(true)`. Each call site keeps its own `d0` key, its own remember of the `LambdaDispatch` with its own code, and its own closing `q(false)`. So the group structure the composer sees does not change.

I keep the group keys and the remembers at the call sites on purpose. The keys -615182460 and -613837370 are distinct positional identities. Moving them into the helper would mean passing them in, and that gains nothing. The remembered constraint objects have to be created in the caller's slot order, before the row's `h0`, just as they are now. Leaving those lines untouched makes it obvious that the slot table sees the same remembers in the same positions.

The code also suggests a bigger merge. The mode 1 and mode 2 branches could fold into one branch that picks keys, anchors and dispatch codes through ternaries. I am not doing that here. It would also touch the bare branches with codes 8 and 10 and the empty `mode != 2` group. Readers would have to check a table of key pairs against the old branch order. The real weight of the duplication is the fifty-line node emission, and that is what this change removes. The branch skeleton stays readable as it is, with one wrapper call in each indicator branch.

Inside the helper, the mode 2 difference turns into a boolean `wrapWeight`. The box modifier starts as the `e0.m1_2` weight and becomes `h2_2.b(weight, 1.0F)` only when the flag is set. Today mode 2 builds `h2_2.b(new e0.m1_2(1.0F, true), 1.0F)` right after the weight check and before reading the box policy. The helper does the same steps in the same order, so the only thing that moves is which method the code sits in. Assigning the weight to a `Modifier` local should be fine: mode 1 already hands that same weight object to `a2.a_2.c`, which also receives `rowModifier`, a `Modifier`. So `e0.m1_2` is probably a `Modifier` itself. I still want a compile to confirm this.

Here is a concrete pass for mode 1 with `$showAction` true and a non-null `$onDismiss`. Now: `d0(-615230541)`, `d0(-615182460)`, remember `LambdaDispatch(titleRef, 7)`, then the inline row, box, content with flags 48, spacer 8, indicator, two `q(true)`, then `q(false)` twice. Afterwards: the same two `d0` calls and the same remember, then the helper with `wrapWeight` false. It emits the identical row and box, calls `function4` with `h2_2.d(companion, 1.0F)` and 48, draws the spacer and indicator, and closes both nodes. Control then returns to the same two `q(false)` calls. Mode 2 with the same inputs runs `d0(-613885048)`, `d0(-613837370)`, `LambdaDispatch(iconRef, 9)`, and the helper with `wrapWeight` true, so the box modifier is `h2_2.b(weight, 1.0F)` as before.

Cases outside the indicator path do not reach the helper at all. With `actionVisible` false, the bare branches still invoke the content with the constrained modifier and `integer1`, whose value 0 keeps its declaration at the top of `invoke`. A mode other than 1 or 2 still opens and closes the empty group -612448353. A null `$onSelect` still draws the arrow icon. None of those lines change. The skip path where `(intValue & 3) == 2` and `F()` is true also never reaches any of this.

A few places need to follow the move. The top-of-method declarations of `integer`, `boxAlignment` and `rowAlignment` go away, because nothing in `invoke` uses them any more. Their comment is rewritten so it only describes `integer1` and points out that the wrapper brings its own 48. The closing comment claims that "each h0 has one q(true)" in this method. Once the `h0` calls live in the helper, that sentence has to name where they are now. The comments that explained the node-factory choice, the weight, the full-width content and the two closes travel into the helper next to the code they describe. Mode 2's note about the extra `h2_2.b` call becomes a short remark at its call site.

The helper is private and static and takes the `Composer`, casting it to `ComposerImpl` just as `invoke` does. The class's public surface therefore stays the same: the constructor, the captured fields and `invoke(Object, Object)`. It reads `composerImpl.T` for the key hash at the same moments as before. That matters because the hash is taken after the remember and just before each node, and moving it earlier would change nothing only by luck.

A test should pin the emitted structure, not just the pixels. For modes 1 and 2, with the indicator visible and hidden, the recorded group keys and the count of `h0` and `q(true)` pairs should match the current output. The content function should see flags 48 and a non-constrained modifier in the wrapped case, and 0 with the trailing reference's modifier in the bare case. A recomposition where nothing changes should reuse the remembered `LambdaDispatch` objects, and the indicator should still appear exactly once per wrapped row.

One more edge case: the weight check compares the literal `1.0F > 0.0`, so it never fires. I keep it in the helper anyway, because it sits in the same place in both current blocks. Dropping it would be a separate decision from the deduplication.

@@ -86,13 +86,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Boxed flags for $onSelect: 48 when it is called inside the row wrapper, and integer1 (0)
-        // when it receives the constrained modifier directly.
-        Integer integer = 48;
-        // Both alignments are read once and reused by the two wrapper branches: boxAlignment for
-        // the inner box and rowAlignment for the row.
-        a2.g_2 boxAlignment = a2.b_2.a;
-        a2.f_2 rowAlignment = a2.b_2.k;
+        // Boxed flags 0 for $onSelect when it receives the constrained modifier directly. The row
+        // wrapper in trailingRowWithIndicator passes its own flags of 48.
         Integer integer1 = 0;
         // When the low two flag bits equal 2 and composerImpl.F() is true, only composerImpl.X()
         // runs and nothing below is emitted.
@@ -204,62 +199,7 @@
                             composerImpl.o0(remembered3);
                         }
                         // row holding the trailing content followed by the action indicator
-                        Modifier rowModifier = ConstraintLayoutScope.a(companion, trailingRef, (Function1) remembered3);
-                        e0.d2_2 rowPolicy = e0.b2_2.a(e0.i_2.b, rowAlignment, composer, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        k1.m1_2 localMap = composerImpl.m();
-                        Modifier rowMaterialized = a2.a_2.c(rowModifier, composer);
-                        a3.i_2.a0.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        composerImpl.h0();
-                        // composerImpl.S selects between nodeFactory and r0(). Either way, the
-                        // policy, local map, key hash and modifier setters follow in this order,
-                        // and the inner box repeats the same sequence.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a3.f_2 setPolicy = a3.h_2.f;
-                        k1.q.I(setPolicy, rowPolicy, composer);
-                        a3.f_2 setLocalMap = a3.h_2.e;
-                        k1.q.I(setLocalMap, localMap, composer);
-                        Integer integer2 = hashCode;
-                        a3.f_2 setKeyHash = a3.h_2.g;
-                        k1.q.I(setKeyHash, integer2, composer);
-                        a3.e_2 applyKeyHash = a3.h_2.h;
-                        k1.q.E(composer, applyKeyHash);
-                        a3.f_2 setModifier = a3.h_2.d;
-                        k1.q.I(setModifier, rowMaterialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // A weight of 1.0 lets the box share the row with the spacer and indicator
-                        // that follow it.
-                        e0.m1_2 weight = new e0.m1_2(1.0F, true);
-                        y2.o0_2 boxPolicy = e0.q.d(boxAlignment, false);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        k1.m1_2 localMap1 = composerImpl.m();
-                        Modifier boxMaterialized = a2.a_2.c(weight, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.q.I(setPolicy, boxPolicy, composer);
-                        k1.q.I(setLocalMap, localMap1, composer);
-                        i4.b_2.t(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                        k1.q.I(setModifier, boxMaterialized, composer);
-                        // Inside the box the content receives a full-width modifier and flags 48,
-                        // instead of the constrained modifier used in the bare case.
-                        function4.invoke(data, h2_2.d(companion, 1.0F), composer, integer);
-                        // The first q(true) closes the box so the spacer and indicator land in the
-                        // row; the second q(true) closes the row itself.
-                        composerImpl.q(true);
-                        e0.c_2.g(h2_2.o(companion, 8), composer);
-                        ItemComposables.actionIndicator(composer, 0);
-                        composerImpl.q(true);
+                        trailingRowWithIndicator(composer, ConstraintLayoutScope.a(companion, trailingRef, (Function1) remembered3), false, function4, data);
                         composerImpl.q(false);
                     } else {
                         // Without the indicator, the content is given the trailing reference's
@@ -290,56 +230,9 @@
                             remembered5 = new LambdaDispatch(iconRef, 9);
                             composerImpl.o0(remembered5);
                         }
-                        // row holding the trailing content followed by the action indicator
-                        Modifier rowModifier = ConstraintLayoutScope.a(companion, trailingRef, (Function1) remembered5);
-                        e0.d2_2 rowPolicy = e0.b2_2.a(e0.i_2.b, rowAlignment, composer, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        k1.m1_2 localMap = composerImpl.m();
-                        Modifier rowMaterialized = a2.a_2.c(rowModifier, composer);
-                        a3.i_2.a0.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a3.f_2 setPolicy = a3.h_2.f;
-                        k1.q.I(setPolicy, rowPolicy, composer);
-                        a3.f_2 setLocalMap = a3.h_2.e;
-                        k1.q.I(setLocalMap, localMap, composer);
-                        Integer integer2 = hashCode;
-                        a3.f_2 setKeyHash = a3.h_2.g;
-                        k1.q.I(setKeyHash, integer2, composer);
-                        a3.e_2 applyKeyHash = a3.h_2.h;
-                        k1.q.E(composer, applyKeyHash);
-                        a3.f_2 setModifier = a3.h_2.d;
-                        k1.q.I(setModifier, rowMaterialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The only difference from mode 1's box is the extra h2_2.b call with 1.0F
-                        // wrapped around the weight.
-                        Modifier boxModifier = h2_2.b(new e0.m1_2(1.0F, true), 1.0F);
-                        y2.o0_2 boxPolicy = e0.q.d(boxAlignment, false);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        k1.m1_2 localMap1 = composerImpl.m();
-                        Modifier boxMaterialized = a2.a_2.c(boxModifier, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.q.I(setPolicy, boxPolicy, composer);
-                        k1.q.I(setLocalMap, localMap1, composer);
-                        i4.b_2.t(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                        k1.q.I(setModifier, boxMaterialized, composer);
-                        function4.invoke(data, h2_2.d(companion, 1.0F), composer, integer);
-                        composerImpl.q(true);
-                        e0.c_2.g(h2_2.o(companion, 8), composer);
-                        ItemComposables.actionIndicator(composer, 0);
-                        composerImpl.q(true);
+                        // Same wrapper as mode 1, except that the box's weight is wrapped in an
+                        // h2_2.b call with 1.0F.
+                        trailingRowWithIndicator(composer, ConstraintLayoutScope.a(companion, trailingRef, (Function1) remembered5), true, function4, data);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(-612884120);
@@ -391,9 +284,85 @@
                 composerImpl.q(false);
             }
             // Pairs with the d0(-616745944) call at the top. Each d0 in this method has exactly
-            // one q(false) on the same path, and each h0 has one q(true).
+            // one q(false) on the same path, and each h0 in trailingRowWithIndicator has one
+            // q(true).
             composerImpl.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing row shown when the action indicator is visible: a row placed by
+     * rowModifier holds a weighted box with the caller's content, then a spacer of 8, then
+     * ItemComposables.actionIndicator. With wrapWeight set, the weight is wrapped in h2_2.b with
+     * 1.0F before the box is materialized. Both nodes are opened and closed here; the caller keeps
+     * its own group key and constraint object.
+     */
+    private static void trailingRowWithIndicator(Composer composer, Modifier rowModifier, boolean wrapWeight, Function4 content, Object data) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier.Companion companion = Modifier.Companion;
+        // Boxed flags handed to the content inside the wrapper.
+        Integer integer = 48;
+        // boxAlignment for the inner box and rowAlignment for the row.
+        a2.g_2 boxAlignment = a2.b_2.a;
+        a2.f_2 rowAlignment = a2.b_2.k;
+        e0.d2_2 rowPolicy = e0.b2_2.a(e0.i_2.b, rowAlignment, composer, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        k1.m1_2 localMap = composerImpl.m();
+        Modifier rowMaterialized = a2.a_2.c(rowModifier, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.h0();
+        // composerImpl.S selects between nodeFactory and r0(). Either way, the policy, local map,
+        // key hash and modifier setters follow in this order, and the inner box repeats the same
+        // sequence.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        a3.f_2 setPolicy = a3.h_2.f;
+        k1.q.I(setPolicy, rowPolicy, composer);
+        a3.f_2 setLocalMap = a3.h_2.e;
+        k1.q.I(setLocalMap, localMap, composer);
+        Integer integer2 = hashCode;
+        a3.f_2 setKeyHash = a3.h_2.g;
+        k1.q.I(setKeyHash, integer2, composer);
+        a3.e_2 applyKeyHash = a3.h_2.h;
+        k1.q.E(composer, applyKeyHash);
+        a3.f_2 setModifier = a3.h_2.d;
+        k1.q.I(setModifier, rowMaterialized, composer);
+        if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 lets the box share the row with the spacer and indicator that follow it.
+        e0.m1_2 weight = new e0.m1_2(1.0F, true);
+        Modifier boxModifier = weight;
+        if (wrapWeight) {
+            boxModifier = h2_2.b(weight, 1.0F);
+        }
+        y2.o0_2 boxPolicy = e0.q.d(boxAlignment, false);
+        int hashCode1 = Long.hashCode(composerImpl.T);
+        k1.m1_2 localMap1 = composerImpl.m();
+        Modifier boxMaterialized = a2.a_2.c(boxModifier, composer);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(setPolicy, boxPolicy, composer);
+        k1.q.I(setLocalMap, localMap1, composer);
+        i4.b_2.t(hashCode1, composer, setKeyHash, composer, applyKeyHash);
+        k1.q.I(setModifier, boxMaterialized, composer);
+        // Inside the box the content receives a full-width modifier and flags 48, instead of the
+        // constrained modifier used in the bare case.
+        content.invoke(data, h2_2.d(companion, 1.0F), composer, integer);
+        // The first q(true) closes the box so the spacer and indicator land in the row; the second
+        // q(true) closes the row itself.
+        composerImpl.q(true);
+        e0.c_2.g(h2_2.o(companion, 8), composer);
+        ItemComposables.actionIndicator(composer, 0);
+        composerImpl.q(true);
+    }
 }
